Inflating the server list screen through the three-argument inflate ignores any default binding component registered with DataBindingUtil and always passes null. Component-backed binding adapters then receive no component on this screen. The default component should be used, as with other bindings.

The three-argument inflate calls DataBindingUtil.getDefaultComponent(), throws the result away, and then delegates to the four-argument overload with null as the binding component. Its comment even says so. The lookup is effectively dead code: whatever component the app registered through DataBindingUtil.setDefaultComponent never reaches inflateInternal. The fragment for this screen inflates with exactly this overload, passing the inflater, the container and false. So it always gets a binding with no component. Any binding adapter implemented as an instance method on a component would find nothing to call through when the generated subclass rebinds.

The fix that fits is the one the existing call already points at: pass the value returned by getDefaultComponent() straight into the four-argument inflate instead of null. I don't want to add a fallback inside the four-argument overload that swaps in the default when the caller passes null. That overload takes an explicit component, and a caller who passes null there should get null, just as the DataBindingUtil entry points behave. Keeping the default lookup in the convenience overload alone leaves the explicit path untouched.

Edge cases: when no default component was ever registered, getDefaultComponent() returns null. The call then is exactly what happens today, so apps without a component see no difference. Callers of the four-argument inflate see no change either. The header comment describing the inflate helpers needs a sentence saying the short form uses the registered default component. The inline comment claiming the value is discarded becomes false and must be reworded. A test should register a component, inflate with three arguments, and check that the binding carries that component, then repeat with none registered and expect null.

For example, with a component c set as default, inflate(inflater, container, false) today builds a binding whose component is null. Afterwards it builds one whose component is c. With no default set, both before and after give null.

@@ -2,7 +2,8 @@
  * Declares the data-binding contract for the server list screen. Six public view fields are set
  * once by the subclass constructor, and two bound variables hold the list adapter and the view
  * model. The static inflate helpers go through inflateInternal for server_list, which creates the
- * concrete subclass. The setters are abstract so that subclass can mark changes and rebind, and
+ * concrete subclass; the short form passes along the default component registered with
+ * DataBindingUtil, if any. The setters are abstract so that subclass can mark changes and rebind, and
  * the getters return the stored fields.
  */
 package app.databinding;
@@ -68,9 +69,8 @@
 
 
     public static ServerListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The return value is discarded, and null is passed on as the binding component.
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // Uses the default binding component, which is null when none has been registered.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
 
